In the identifier request, building the OQL queries means checking every identifier's entity, grouping the identifiers per entity, then turning each group into a query. All of it sits in one method and goes through a throwaway list. Please separate grouping from query building so each step reads on its own. Behaviour must stay the same.

Today `getSuitableRequest` first rejects an empty identifier list. Then, in the same body, it fills a `LinkedHashMap` of entity name to a `LinkedHashSet` of identifiers, throwing when `entityNamesById` yields null. After that it walks the map with `forEach` into an `ArrayList<SelectQuery>`, only to convert that list to an array for `toOqlRequest`. Two different concerns share one method: resolving identifiers to entities, and building a query per entity. The intermediate list exists only because the lambda in `forEach` needs something to add into.

I want the grouping in its own private method that returns the map and declares `ConnectionBusException`. A plain loop keeps it simple, because the null check throws a checked exception, and that rules out `Collectors.groupingBy` with a lambda. `getSuitableRequest` then streams the map's entries through `query` and collects straight into a `SelectQuery[]` with `toArray(SelectQuery[]::new)`. That removes the throwaway list and the separate array conversion. A reader can see the whole request shape in a few lines. I place the helper after `query`, next to the other private builder.

Nothing observable changes. The empty check still comes first with the same message. Every identifier is still resolved before any query is built, so an unknown identifier still fails with "Identifier … is of no known entity." before any query exists. Entity order and identifier order within a group still follow first occurrence, because the map and sets stay linked. `ArrayList` and `List` stay imported because the `identifiers` field uses them. Existing tests should pin this down as they stand: mixed entities, many identifiers of one entity, and an unknown identifier.

Take the identifiers ann, invoice, bob, where ann and bob resolve to a person entity and invoice to an invoice entity. Today the result is two queries: the person query with IN (ann, bob), then the invoice query with IN (invoice). The stream over the same linked map yields exactly those two queries in the same order. A list holding ann and an identifier that maps to null throws at the second identifier in both versions.

@@ -76,17 +76,10 @@
         if (identifiers.isEmpty()) {
             throw new ConnectionBusException("An identifier request needs at least one identifier.");
         }
-        Map<String, Set<Long>> identifiersByEntity = new LinkedHashMap<String, Set<Long>>();
-        for (Long identifier : identifiers) {
-            String entityName = entityNamesById.apply(identifier);
-            if (entityName == null) {
-                throw new ConnectionBusException("Identifier " + identifier + " is of no known entity.");
-            }
-            identifiersByEntity.computeIfAbsent(entityName, name -> new LinkedHashSet<Long>()).add(identifier);
-        }
-        List<SelectQuery> queries = new ArrayList<SelectQuery>();
-        identifiersByEntity.forEach((entityName, entityIdentifiers) -> queries.add(query(entityName, entityIdentifiers)));
-        return toOqlRequest(queries.toArray(new SelectQuery[0]));
+        SelectQuery[] queries = identifiersByEntity().entrySet().stream()
+                .map(entry -> query(entry.getKey(), entry.getValue()))
+                .toArray(SelectQuery[]::new);
+        return toOqlRequest(queries);
     }
 
     private static SelectQuery query(String entityName, Set<Long> entityIdentifiers) {
@@ -101,6 +94,24 @@
         return query;
     }
 
+    /**
+     * The identifiers grouped by entity name, entities in order of first occurrence and each
+     * identifier once.
+     *
+     * @throws ConnectionBusException if an identifier is of no entity of the model
+     */
+    private Map<String, Set<Long>> identifiersByEntity() throws ConnectionBusException {
+        Map<String, Set<Long>> identifiersByEntity = new LinkedHashMap<String, Set<Long>>();
+        for (Long identifier : identifiers) {
+            String entityName = entityNamesById.apply(identifier);
+            if (entityName == null) {
+                throw new ConnectionBusException("Identifier " + identifier + " is of no known entity.");
+            }
+            identifiersByEntity.computeIfAbsent(entityName, name -> new LinkedHashSet<Long>()).add(identifier);
+        }
+        return identifiersByEntity;
+    }
+
     @Override
     public String createLogLine() {
         String shown = identifiers.stream().limit(LOGGED_IDENTIFIERS).map(String::valueOf).collect(Collectors.joining(", "));
